The foreground check that ForegroundMonitor relies on gives wrong answers. On Android 5.0 and later the running-tasks query only reports the app's own tasks, so the app counts as foreground even after the user leaves it. The process-list fallback only recognises the main process, so code running in a secondary process that is itself in front is reported as background. A non-numeric field in the per-pid file throws an unchecked exception out of the check instead of moving on to the next method. Foreground detection should be reliable on all of these paths.

`isForeground` tries three methods in order. First it calls `isTopActivityOfApp`, which takes the single newest task from `getRunningTasks(1)` and compares the package of its top activity with the context's package. If that method throws `SecurityException` or `IllegalStateException`, it reads a per-pid file, either the text variant or the field variant depending on whether a marker file exists. If that read throws `IOException`, it ends with `isAppProcessForeground`, which walks `getRunningAppProcesses`. The chain is sound as long as each method either gives a trustworthy answer or throws one of the exceptions the caller catches. Today three places break that.

The first is the running-tasks method on Android 5.0 and later. From Lollipop on, `getRunningTasks` no longer throws for third-party apps and no longer lists other apps' tasks. It returns only the caller's own tasks. When the user presses home, the app's task still exists, and it is still the newest task the app can see. So `topActivity` is the app's own activity and the comparison is true. Take an app on API 28 that has been moved to the background. Under the present lines, `tasks.get(0).topActivity` has the app's package, `pn.equals(...)` is true, and `isForeground` returns true. ForegroundMonitor then records `AppState.FOREGROUND` while the app is off screen. The later methods never run because the first one answered.

I considered having `isTopActivityOfApp` throw `IllegalStateException` on Lollipop and above so the existing catch falls through. But that catch logs every such exception through `Logger.logError`, and this check can be polled often. An expected platform limit would then fill the log with errors. The cleaner approach is to call the running-tasks method only below `Build.VERSION_CODES.LOLLIPOP`, inside the existing try/catch, and go straight to the file-based methods otherwise. The leading comment on `isForeground` describes the order of attempts, so it has to say that the first step applies only below 5.0. I also add a comment on `isTopActivityOfApp` explaining why its answer cannot be trusted on newer systems.

The running-tasks method has a smaller problem on older systems too. If the newest task has a null `topActivity`, it returns `cn != null && ...`, which is false. That is a firm "background" built from missing data, and the other methods never get a chance. I restructure the method so a non-null component returns the package comparison. A null component falls through to the same `IllegalStateException` already thrown for an empty task list. The message stays the existing one, and `isForeground` already catches and logs that exception before moving on.

The second problem is in the field-based file check. After splitting, it calls `Integer.parseInt(args[40])` with no guard. If that field is not a plain integer, `NumberFormatException` escapes. `isForeground` catches only `IOException` around this call, so the runtime exception passes through `isForeground` into ForegroundMonitor. The fallback to `isAppProcessForeground` never runs, and the monitor's state update fails. The method already signals "could not read" by throwing `IOException` for a short or empty file. An unparsable field is the same kind of failure, so I wrap the parse and rethrow as `new IOException(e)`, keeping the cause. I do not trim or otherwise relax the parse. Values that parsed before parse the same way, and values that failed before now lead to the last fallback instead of an exception.

The third problem is the final fallback. `isAppProcessForeground` returns true only for a process whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. That is the main process only. If the visible activity runs in a secondary process, that process is the foreground one. Its name differs from the package name, and the main process may be at a lower importance or not running at all. Consider a foreground entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is the package name plus a suffix. Under the present lines, `pck.equals(info.processName)` is false and the method returns false. Under the new lines, the pid match returns true.

For this method I keep the importance test unchanged and skip entries that are null or not `IMPORTANCE_FOREGROUND`. An entry then counts if its pid is the current process's pid, or if it belongs to the app's package. A small private helper decides package membership: either the process name equals the package name, which was the old rule, or the process's `pkgList` contains the package. `pkgList` is a public field of `RunningAppProcessInfo`. It lists the packages loaded in that process, so it covers the app's secondary processes regardless of what they are named.

The helper returns false for an empty package name and tolerates a null `pkgList`. Every entry that matched before still matches, because the equality test on `processName` is kept. So no app that was foreground before becomes background. I update the method's comment to say that any process of the app counts, not only the main one.

I thought about matching secondary processes by a process-name prefix built from the package name plus a separator. The pid test and `pkgList` cover the same cases without guessing at naming conventions, so I leave prefixes out. I also leave the text-based file check alone, because its decision rests on marker strings whose meaning does not bear on these three faults.

The public surface stays the same. `isForeground(Context)` keeps its signature and still returns a boolean, so ForegroundMonitor's ternary compiles and behaves as before. The only differences are that the result is correct in the cases above and that no `NumberFormatException` escapes. The new helper is private. The logging calls and their messages are untouched, except that on Lollipop and later the `SecurityException` and `IllegalStateException` log lines can no longer appear because that branch is not entered.

Tests should pin down four things. On API 21 and above, `isForeground` does not consult `getRunningTasks` and reaches the file method even when the app has its own task. Below 21, a null `topActivity` falls through to the later methods instead of returning false. A file whose field at index 40 is non-numeric produces the process-list answer rather than an exception. In `isAppProcessForeground`, a foreground entry whose pid matches the current process, or whose `pkgList` holds the package, yields true. A foreground entry from another package, and a non-foreground entry of the app itself, still yield false.

@@ -96,6 +96,7 @@
     }
 
     // 通过AM.getRunningAppProcesses()接口检查前后台
+    // 本应用的任一进程(按pid、进程名或包列表匹配)处于前台即视为前台, 不局限于主进程
     private static boolean isAppProcessForeground(Context context) {
         if (context == null) {
             return false;
@@ -106,9 +107,32 @@
             return false;
         }
         String pck = context.getPackageName();
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && pck.equals(info.processName)) {
+            if (info == null || info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (info.pid == myPid || belongsToPackage(info, pck)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断进程是否属于指定包: 进程名等于包名, 或进程的包列表中含有该包名(子进程)
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String pck) {
+        if (TextUtils.isEmpty(pck)) {
+            return false;
+        }
+        if (pck.equals(info.processName)) {
+            return true;
+        }
+        String[] pkgList = info.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (pck.equals(pkg)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -121,7 +145,12 @@
         if (!TextUtils.isEmpty(content)) {
             String[] args = content.split(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 145));
             if (args != null && args.length > 40) {
-                return Integer.parseInt(args[40]) == 0;
+                try {
+                    return Integer.parseInt(args[40]) == 0;
+                } catch (NumberFormatException e) {
+                    // 字段内容异常时按读取失败处理, 交由后续方式判断
+                    throw new IOException(e);
+                }
             }
             throw new IOException(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 17));
         }
@@ -129,6 +158,7 @@
     }
 
     // 通过A.getRunningTasks(1)以及当前ctx包名检查前后台
+    // 注意: 5.0及以上系统该接口只返回调用方自己的任务, 退到后台后栈顶仍是自己的Activity, 结果不可信
     private static boolean isTopActivityOfApp(Context ctx) throws IllegalStateException {
         if (ctx == null) {
             throw new IllegalStateException(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 182));
@@ -138,7 +168,9 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName cn = tasks.get(0).topActivity;
-            return cn != null && pn.equals(cn.getPackageName());
+            if (cn != null) {
+                return pn.equals(cn.getPackageName());
+            }
         }
         throw new IllegalStateException(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 101));
     }
@@ -184,14 +216,16 @@
                 && u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 202).equals(stack[stack.length - 1].getClassName());
     }
 
-    // 依次尝试: getRunningTasks -> pid对应的文件 -> getRunningAppProcesses
+    // 依次尝试: getRunningTasks(仅限5.0以下) -> pid对应的文件 -> getRunningAppProcesses
     public static boolean isForeground(Context ctx) {
-        try {
-            return isTopActivityOfApp(ctx);
-        } catch (SecurityException e) {
-            Logger.log(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 220), new Object[0]);
-        } catch (IllegalStateException e) {
-            Logger.logError(e.getMessage(), e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return isTopActivityOfApp(ctx);
+            } catch (SecurityException e) {
+                Logger.log(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 220), new Object[0]);
+            } catch (IllegalStateException e) {
+                Logger.logError(e.getMessage(), e);
+            }
         }
         int pid = android.os.Process.myPid();
         if (new File(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 15)).exists()) {
